The launch tests can only count events on the config server that is currently serving. Once a test swaps servers, whatever the earlier server received is out of reach, so nothing checks what happens when the config changes between launches. Nothing checks that an install taken once is not posted again, that a later review flag stops the ads, or that a slot's daily cap counts shows made under the earlier config. A server replaced by a second swap is also never stopped. Tests should be able to count across every server they used, and cover these cases.

Today each test starts with the default server from Stands.up, held in the field server. serve builds a new ConfigServer from an edited copy of the config data file, stores it in server and points HttpUtils.baseUrl at it. events reads only server.log, and the header comment says so: counts taken after a serve cover only that server. Nothing keeps a reference to a server once serve replaces it.

That limit shapes which tests can be written. Every test that serves does so once, and all but the server-down test do so before their first launch, so each test sees a single served config. The app is still expected to behave across config changes. The install event must stay at one even when a different server answers the next launch. A review flag turned on for a later launch must stop that launch's ads. A slot's cap must take into account the shows already counted today under the earlier config. None of these can be expressed as a single count today, because the first server's log is gone by the time the second launch has run.

There is a second, smaller gap in the same place. tearDown stops server, which is only the latest one, plus Stands.server. If a test called serve twice, the server from the first serve would be neither the latest nor the Stands one, and it would keep running after the test. No test does that yet, but the cases I want do, so cleanup has to handle it.

I will keep a list, served, of every server the test started, in order. setUp adds the Stands.up server, and serve adds each new one right after building it. tearDown then stops every server in the list instead of only server, and still stops Stands.server afterwards. Double stops already happen today: with no serve, server is the Stands server and tearDown stops it twice. In the server-down test, server.stop() is called inside the test and again in tearDown. So stopping a server that is already stopped is safe, and looping over the list changes nothing for the tests that exist.

For counting, events keeps its name, signature and meaning, so every existing assertion reads as before. Its filtering moves into a private static count that takes a stream of logged bodies. events hands it server.log.stream(). A new allEvents hands it the concatenation of every served server's log, built with flatMap over s.log.stream(). I do not need to know the concrete type of log for this, because the file already calls log.stream() and treats each body as a String parsed by JsonParser. The slot is still compared as text against adsPlace, so 8 still matches "8".

I could instead make events itself count across all servers. That would silently change what the existing assertions mean. The server-down test says, on purpose, that the 1 it checks is the install event received by the second server. I could also have each test capture a count before calling serve and add it up by hand. That spreads the bookkeeping into every test and still leaves the cleanup gap open. A second, clearly named method keeps the old meaning and makes the total explicit.

The header comment's statement about events stays true, so I only extend it: allEvents counts across every server of the test, and tearDown stops them all. The comment in the server-down test also gets an extra clause, because I sharpen that test with one more assertion. The first server was stopped before the first launch and so received nothing. allEvents("mount_subscriber", null) must therefore equal the 1 seen on the second server, and there must be no stray second install anywhere in the test.

The first new case launches on the default server without isAuth and expects SwitchLanguageActivity and one mount_subscriber. It then serves the same config unchanged, with an empty edit, and launches again. Under the current lines the only count available after that serve is on the new server. Under the new lines the test also states the whole story: events gives 0 on the second server and allEvents gives 1 in total. That pins down that the install is remembered locally, not per server.

The second case sets isAuth, launches and expects MainActivity. It records how many adv_model events the default config produced, without assuming a number, since the default config file decides that. It then serves gen.pure = 1 and launches again. The new server must log no ad_load and no adv_model. allEvents for adv_model must equal the recorded number, so nothing from the second launch reached either server. This reuses the pure flag the review test already edits, but it turns the flag on between launches instead of before the first one.

The third case serves twice, which is exactly the path where tearDown used to leak a server. The first serve switches slot 150 off, as the interstitial test does. The launch then shows slot 8 once, so events("adv_model", 8) is 1. The second serve keeps 150 off and sets slot 8's totalshowCount to 1. Today's count for slot 8 already uses that single show, so the second launch must show nothing: events("adv_model", 8) on the new server is 0, allEvents("adv_model", 8) stays 1, and AdTimeManager.getTodayCount(8, true) stays 1. The existing cap test only covers a cap of 0 from the start. This one covers a cap reached by shows made under an earlier config.

There are a few edge cases. If a served server is stopped mid-test, its log is presumably still in memory, so allEvents still counts it. A stopped server simply received nothing while it was down, which is what the sharpened server-down assertion relies on. The list is an instance field, and JUnit creates a fresh test instance per test, so served starts empty each time and setUp's add is always first. The second launch in each new case leaves the first launch's activity alive, as the first existing test already does, so launch's behaviour is the same.

The imports grow by ArrayList and List for the field, and Stream for count's parameter. No names that other code might use change: serve, events, launch, slot and gen keep their signatures. Every existing check stays as strict as before. The only assertion added to an existing test is a stricter total.

After this, a future test can swap config as often as it needs, assert on the whole run with allEvents or on one server with events, and rely on tearDown to stop everything it started.

@@ -4,7 +4,8 @@
  * data is the config data file with a few fields edited, and points HttpUtils.baseUrl at it.
  * launch polls until the launch screen starts its next activity and then lets the events arrive.
  * events counts from the current server's log only, so counts taken after a serve cover only that
- * server.
+ * server. allEvents counts across every server the test started, including those a later serve
+ * replaced, and tearDown stops them all.
  */
 package com.lorranix.pool.tools;
 
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,16 +63,25 @@
      * The latest launch, kept so a test can tear it down later.
      */
     private ActivityController<LaunchActivity> launched;
+    /**
+     * Every server of the test in the order it was started, beginning with the default one, so
+     * allEvents can count across them and tearDown can stop them all.
+     */
+    private final List<ConfigServer> served = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = Stands.up();
+        served.add(server);
     }
 
     @After
     public void tearDown() {
         Stands.freshProcess();
-        server.stop();
+        // A server replaced by a later serve is stopped here too, not only the latest one.
+        for (ConfigServer s : served) {
+            s.stop();
+        }
         Stands.server.stop();
     }
 
@@ -84,6 +97,7 @@
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         server = new ConfigServer(file);
+        served.add(server);
         // start returns the base URL that the app's requests must use.
         HttpUtils.baseUrl = server.start();
     }
@@ -129,9 +143,21 @@
 
     /** The logged events of that name, for that slot (or any when slot is null). */
     private long events(String name, Integer slot) {
+        return count(server.log.stream(), name, slot);
+    }
+
+    /**
+     * Like events, but across every server the test has started, so events received by a server
+     * that serve has since replaced still count.
+     */
+    private long allEvents(String name, Integer slot) {
+        return count(served.stream().flatMap(s -> s.log.stream()), name, slot);
+    }
+
+    private static long count(Stream<String> bodies, String name, Integer slot) {
         // Each logged body is one JSON event; the slot is compared as text, so 8 matches an
         // adsPlace of "8".
-        return server.log.stream().map(body -> JsonParser.parseString(body).getAsJsonObject())
+        return bodies.map(body -> JsonParser.parseString(body).getAsJsonObject())
                 .filter(e -> e.get("eventName").getAsString().equals(name)
                         && (slot == null || e.get("adsPlace").getAsString().equals(slot.toString())))
                 .count();
@@ -165,14 +191,16 @@
         server.stop();
         assertEquals(SwitchLanguageActivity.class.getName(), screen(launch()));
 
-        // The new server serves turnBack and ment set to 500. Only its log is counted below, so
-        // the 1 is the install event that this server received.
+        // The new server serves turnBack and ment set to 500. events counts only its log, so the
+        // 1 is the install event that this server received; allEvents also takes in the stopped
+        // server, which received nothing, so the total stays at 1.
         serve(data -> {
             data.getAsJsonObject("appsInfo").addProperty("turnBack", 500);
             data.getAsJsonObject("adsList").addProperty("ment", 500);
         });
         assertEquals(SwitchLanguageActivity.class.getName(), screen(launch()));
         assertEquals(1, events("mount_subscriber", null));
+        assertEquals(1, allEvents("mount_subscriber", null));
     }
 
     @Test
@@ -270,4 +298,47 @@
         assertTrue((Boolean) KeyValueStore.getCommonInstance().getCommonValue(Boolean.FALSE, "is_open_hot_show"));
         assertTrue(before.isFinishing());
     }
+
+    @Test
+    public void anInstallTakenByOneServerIsNotPostedAgainToTheNextOne() throws Exception {
+        assertEquals(SwitchLanguageActivity.class.getName(), screen(launch()));
+        assertEquals(1, events("mount_subscriber", null));
+
+        // The same config from a new server; the install event was already taken by the first.
+        serve(data -> { });
+        assertEquals(SwitchLanguageActivity.class.getName(), screen(launch()));
+        assertEquals(0, events("mount_subscriber", null));
+        assertEquals(1, allEvents("mount_subscriber", null));
+    }
+
+    @Test
+    public void aReviewFlagServedAfterALaunchStopsTheAdsOfTheNextOne() throws Exception {
+        languageChosen();
+        assertEquals(MainActivity.class.getName(), screen(launch()));
+        long shown = events("adv_model", null);
+
+        serve(data -> gen(data).addProperty("pure", 1));
+        assertEquals(MainActivity.class.getName(), screen(launch()));
+        // No ad event reaches the new server, so the total is what the first launch showed.
+        assertEquals(0, events("ad_load", null));
+        assertEquals(0, events("adv_model", null));
+        assertEquals(shown, allEvents("adv_model", null));
+    }
+
+    @Test
+    public void aSlotsCapServedByALaterServerCountsTheShowsMadeForTheEarlierOne() throws Exception {
+        serve(data -> slot(data, 150).addProperty("switch", 0));
+        assertEquals(SwitchLanguageActivity.class.getName(), screen(launch()));
+        assertEquals(1, events("adv_model", 8));
+
+        // The second server caps slot 8 at one show, which today's count has already used up.
+        serve(data -> {
+            slot(data, 150).addProperty("switch", 0);
+            slot(data, 8).addProperty("totalshowCount", 1);
+        });
+        assertEquals(SwitchLanguageActivity.class.getName(), screen(launch()));
+        assertEquals(0, events("adv_model", 8));
+        assertEquals(1, allEvents("adv_model", 8));
+        assertEquals(1, AdTimeManager.getTodayCount(8, true));
+    }
 }
